The dancing bot's roll attack has no dependable end. When its time is up, the view's side edges still turn the bot back, so it can go on bouncing long after it should have left. Once the roll is over, the bot should carry on the way it is heading, at its top rolling speed, and leave the view. While the roll lasts, a bot caught beyond a side edge must come back into view, not jitter there. It should also face the way it rolls from the very start. Ground bounces stay as they are.

The roll ends in two steps. When rollTimer.update() reports true, rollFinished becomes true, and from then on update asks bot.isOutOfView() and changes to state 1 when the answer is yes. Nothing in between helps the bot get out of view. The side-edge test near the top of update never looks at rollFinished, so it turns the bot back just as firmly after the timer as before it.

That makes the end of the attack a matter of luck. The two edge branches hold the bot between getViewX and getViewEndX, so it can only pass the isOutOfView check through something other than its own rolling, probably a moving camera or a high bounce. If neither happens, the player faces an attack that runs far longer than rollDuration, and nothing tells them it is meant to be over.

There is a second weakness in the same branches. Each one picks the new speed from the sign of the current speed, not from the side that was touched. At the right edge, a bot moving right is sent left, which is correct, but a bot already moving left is sent right, further out. The left edge does the mirror image. This is harmless as long as the bot only ever meets an edge from the inside, and wrong as soon as it is beyond one.

Being beyond an edge is quite possible. The edges come from CameraController, so they can shift under the bot, and enter sets the velocity without looking at where the bot stands. Since enter always starts to the right, a bot that begins well outside the left edge is turned back to the left on its first update.

Some numbers make the first problem concrete. Say the view spans 0 to 800, half the bot's width is 50, and the timer has already expired with the bot at x 745 and speed 15. The sum is 810, which is at least 800, so the present code picks a speed between -18 and -12 and the bot heads back across the view. With the change, rollFinished selects the leaving step: the speed becomes 18, the next position is 763, and after six updates the bot is at 853, past the edge with its whole width.

The second problem, in the same view while the roll is still running: the bot is at 790 with speed -15. The sum is 825, so the present code takes the right-edge branch, sees a negative speed and picks a positive one. If that is 14, the bot moves to 804. On the next update the sum is 868 and the speed turns negative again, say -13, which brings it back to 791. It shuttles about the edge like this and makes no real headway. With the change it keeps -15 and goes to 775, 760 and 745, where its right side is at 795 and inside the view.

So I want horizontal travel split by phase. While rollFinished is false, the edges hold the bot, and they only act on a bot that is not already moving inwards. Once it is true, the edges are ignored and the bot keeps its heading until isOutOfView says yes. The right-edge turn always goes left and the left-edge turn always goes right, with the same 12 to 18 speed range as today.

For the way out I considered sending the bot to the nearer edge. That would sometimes turn it round in the middle of the view for no reason the player can read. Carrying on in the current direction is simpler to follow: the last pass just doesn't come back. The worst case is one full crossing of the view, which is bounded, unlike the present behaviour. Changing to state 1 as soon as the timer fires would be shorter still, but the existing check waits for the bot to be out of view, and state 1 probably counts on that.

I set the leaving speed to 18, the top of the random range. A slow draw of 12 would make the final crossing half as long again, so there is a gain, and going no higher means the next state never receives a horizontal speed larger than it can receive today. The speed is applied on every leaving update, so the bot keeps moving even if something else has changed velocity.x in the meantime. If the speed happens to be zero, the bot leaves to the right, the same side that enter starts towards.

Facing belongs in the same place as direction. Today setFlipX(false) goes with the right edge and setFlipX(true) with the left edge, so true is the facing for rolling right. enter sets velocity.x to 15 but leaves the flip alone, so the bot can roll backwards until it first touches an edge. If one helper sets both speed and facing, the opening roll, the bounces and the exit cannot disagree.

The order inside update should not move. Speed is chosen before the ground check and before the position is advanced, and the timer is read after the movement. That means the update on which the timer expires still obeys the edges, and leaving starts on the following one. The ground branch remains independent of the phase, so the bot still bounces, shows the impact effect and plays its sound on the way out. I would still check that ground snapping behaves past the side of the view. If there is no floor there the bot should simply fall, which probably also satisfies the out-of-view test.

Nothing changes for the rest of the program in terms of signatures. EnemySemiBossDancingBot registers the state with new DancingBotRoll(this) under key 3, and that constructor call stays valid. rollFinished remains public with the same meaning. What a player or the owning bot does notice is that state 1 now follows within one crossing of the view, and that the first roll faces right.

A test should pin down four things with a fixed view. A bot reaching the right edge during the roll gets a speed from -18 to -12 and flip false, with the mirror at the left. A bot beyond either edge but heading inwards keeps its speed. With rollFinished true, a bot at either edge keeps its heading at speed 18 and changes to state 1 only when isOutOfView is true. Finally, after enter the speed is 15 across and -15 up, with flip true whatever the facing was before.

@@ -1,9 +1,10 @@
 /*
  * Runs the bot's rolling bounce attack as state 3. enter sends the bot up and to the right, loops
- * the roll clip, and starts a timer of bot.rollDuration. Each update bounces the bot off the
- * view's side edges at a random speed and sets its facing. Each ground contact gives a random
- * upward bounce with an impact effect, sound 65 and a camera event. After the timer expires, the
- * bot keeps bouncing and changes to state 1 only on an update where it is out of view.
+ * the roll clip, and starts a timer of bot.rollDuration. Until the timer expires, the view's side
+ * edges turn the bot back inwards at a random speed. Its facing always follows its direction. Each
+ * ground contact gives a random upward bounce with an impact effect, sound 65 and a camera event.
+ * After the timer expires, the side edges no longer hold the bot: it keeps its direction, rolls on
+ * at top speed and changes to state 1 on the first update where it is out of view.
  */
 package com.taltavik.newgameproject.enemies.semibosses.dancingBot;
 
@@ -17,6 +18,15 @@
 
 public class DancingBotRoll extends DancingBotStates {
 
+    // Signs of the horizontal speed.
+    private static final int ROLL_LEFT = -1;
+    private static final int ROLL_RIGHT = 1;
+
+    private static final int START_ROLL_SPEED = 15;
+    // Range of the random speed after a side edge. The bot leaves the view at the upper end.
+    private static final int MIN_ROLL_SPEED = 12;
+    private static final int MAX_ROLL_SPEED = 18;
+
     public DancingBotRoll(EnemySemiBossDancingBot bot) {
         super(3, bot);
         // The timer reads bot.rollDuration here, so that value must be set before this state is
@@ -24,6 +34,7 @@
         rollTimer = new Timer(bot.rollDuration);
     }
 
+    // Set when rollTimer expires. From the next update on, the bot rolls out of the view.
     public boolean rollFinished;
     public Timer rollTimer;
 
@@ -59,7 +70,7 @@
     @Override
     public void enter() {
         bot.animation.play(EnemySemiBossDancingBot.rollAnimId, false, -1);
-        bot.velocity.x = 15;
+        rollTowards(ROLL_RIGHT, START_ROLL_SPEED);
         bot.velocity.y = -15;
         rollTimer.play();
         rollFinished = false;
@@ -69,22 +80,11 @@
     public void update() {
         bot.snapEnemyToGround(bot);
         EnemyUtils.applyGravity(bot);
-        // The new speed has the opposite sign of the current one. For example, nearing the right
-        // edge with x speed 15 gives a speed between -18 and -12.
-        if (bot.position.x + bot.animation.getWidth() / 2 + bot.velocity.x >= CameraController.getViewEndX()) {
-            if (bot.velocity.x < 0) {
-                bot.velocity.x = PlatformService.randomIntRange(12, 18);
-            } else {
-                bot.velocity.x = PlatformService.randomIntRange(-18, -12);
-            }
-            bot.animation.skeleton.skeleton.setFlipX(false);
-        } else if (bot.position.x - bot.animation.getWidth() / 2 + bot.velocity.x <= CameraController.getViewX()) {
-            if (bot.velocity.x < 0) {
-                bot.velocity.x = PlatformService.randomIntRange(12, 18);
-            } else {
-                bot.velocity.x = PlatformService.randomIntRange(-18, -12);
-            }
-            bot.animation.skeleton.skeleton.setFlipX(true);
+        // The side edges hold the bot only while the roll lasts.
+        if (rollFinished) {
+            rollOut();
+        } else {
+            bounceOffSideEdges();
         }
 
         // Each ground contact replaces the vertical speed with an upward one between 12 and 15.
@@ -98,8 +98,8 @@
 
         }
 
-        // Movement comes after the edge and ground checks, so it uses the velocity they just
-        // chose.
+        // Movement comes after the side-edge or roll-out step and the ground check, so it uses the
+        // velocity they just chose.
         bot.position.x += bot.velocity.x;
         bot.position.y += bot.velocity.y;
 
@@ -110,8 +110,8 @@
             rollFinished = true;
         }
 
-        // rollFinished stays true once set, so the out-of-view check repeats every update until it
-        // passes.
+        // rollFinished stays true once set, so the out-of-view check repeats every update while the
+        // bot rolls out, until it passes.
         if (rollFinished) {
             if (bot.isOutOfView()) bot.changeState(1);
         }
@@ -121,4 +121,29 @@
     public void exit() {
 
     }
+
+    // Turns the bot back when its next step would reach a side edge. For example, nearing the right
+    // edge with x speed 15 gives a speed between -18 and -12. A bot beyond an edge that already
+    // moves inwards keeps its speed, so it comes back instead of being turned out again.
+    private void bounceOffSideEdges() {
+        if (bot.velocity.x >= 0
+                && bot.position.x + bot.animation.getWidth() / 2 + bot.velocity.x >= CameraController.getViewEndX()) {
+            rollTowards(ROLL_LEFT, PlatformService.randomIntRange(MIN_ROLL_SPEED, MAX_ROLL_SPEED));
+        } else if (bot.velocity.x <= 0
+                && bot.position.x - bot.animation.getWidth() / 2 + bot.velocity.x <= CameraController.getViewX()) {
+            rollTowards(ROLL_RIGHT, PlatformService.randomIntRange(MIN_ROLL_SPEED, MAX_ROLL_SPEED));
+        }
+    }
+
+    // Keeps the current direction at top speed, past the side edge. A bot at rest leaves to the
+    // right.
+    private void rollOut() {
+        rollTowards(bot.velocity.x < 0 ? ROLL_LEFT : ROLL_RIGHT, MAX_ROLL_SPEED);
+    }
+
+    // Sets the horizontal speed and the matching facing. The clip is flipped when rolling right.
+    private void rollTowards(int direction, int speed) {
+        bot.velocity.x = direction * speed;
+        bot.animation.skeleton.skeleton.setFlipX(direction == ROLL_RIGHT);
+    }
 }
